The bookmark DAO says every pooled query, cursor and shared statement it acquires is released even when something fails, but that only holds once a cursor is open. If binding an argument or running the query throws, the acquired object is never given back. Examples are a null ncode passed to delete or find, or a database error while querying. That matters most for the shared DELETE statement, which is meant to be reused. Release should be guaranteed from the moment of acquisition in every method, and callers should still see the same results and exceptions.

Every read in this DAO follows the same pattern. It acquires a pooled `RoomSQLiteQuery`, binds arguments if there are any, calls `DBUtil.query` to get a cursor, and only then opens a `try` whose `finally` closes the cursor and calls `query.release()`. `getBookmarkCount` and `isBookmarked` do this, and `readEntities` does the part from `DBUtil.query` onward for queries that `getAll` and `findOne` acquire. Everything between the acquire and the opening of that `try` is unprotected. If it throws, the query object is dropped without going back to Room's pool.

`deleteByNovelId` has the same gap in a sharper form. It acquires the shared statement from `__preparedStmtOfDeleteByNovelId`, calls `stmt.bindString(1, ncode)`, and only after that enters the `try` whose `finally` releases the statement. The comment there claims the statement is returned "even if the transaction throws". That is true, but binding is not covered. The adapter's own comment in this file says `bindString` rejects null. So `deleteByNovelId(null)` throws before the `try` is reached, and the statement stays acquired. A `SharedSQLiteStatement` is meant to be handed out, used and handed back so one compiled DELETE serves every call. One that is never released probably stays marked as in use, and later deletes then compile a fresh statement each time instead of reusing the shared one.

The query paths can fail before their `try` in two ways. `DBUtil.query` itself can throw: an SQLite error, a closed database, or a bind failure when the stored arguments are applied to the real program. `findOne` stores `ncode` with `query.bindString(1, ncode)` and hands the query to `readEntities`, whose first statement is `DBUtil.query`. A null `ncode` probably fails at that point, because the framework program refuses a null string bind. That is before `readEntities` enters its `try`, so the query is never released. `findNovel` and `readPageList` both go through `findOne`, so both inherit this.

The header comment says that every query, cursor and statement acquired is released in a finally block. I want that to be literally true. So I will make the protected region start immediately after each acquisition. The rule will be simple: whoever acquires an object releases it, in a `finally` that begins on the next line.

For the query paths, the cleanest shape is two nested `try` blocks. The outer one starts right after `RoomSQLiteQuery.acquire` and releases the query. Binding and `DBUtil.query` sit inside it. The inner one starts right after the cursor exists and only closes the cursor. The cursor is still closed before the query is released, which is the same order the single `finally` uses today. The returned values are the same too: `cursor.moveToFirst() ? cursor.getInt(0) : 0` for the count and `cursor.moveToFirst() && cursor.getInt(0) != 0` for the existence check. The null-to-`bindNull` branch in `isBookmarked` moves inside the outer `try` unchanged.

`readEntities` currently both closes the cursor and releases a query it did not acquire. That split ownership is exactly why `findOne` cannot protect its own binding. I considered two alternatives. One is to have `findOne` release the query itself only when binding fails, tracking whether it has handed the query off yet. The other is to have `readEntities` take the SQL and arguments and do the acquiring itself. The first is fiddly and easy to get wrong. The second would change a helper signature for the sake of one caller. Instead I will make `readEntities` responsible only for the cursor it opens. `getAll` and `findOne` will each wrap their own call in a `try`/`finally` that releases the query they acquired. This matches the nesting in the other two reads, so all four read paths look alike. I will add a short doc comment on `readEntities` saying the caller owns the query, since the old comment in its loop, "the finally still closes the cursor and releases the query", would otherwise become false.

For `deleteByNovelId`, it is enough to move `stmt.bindString(1, ncode)` inside the outer `try`, ahead of `__db.beginTransaction()`. Binding before the transaction begins keeps the current order of operations. A bind failure then skips the transaction entirely, as it does today, but the outer `finally` still releases the statement. The comment above the acquire gets updated to mention binding as well as the transaction.

Callers should see no change in results or exceptions. `deleteByNovelId(null)` still fails with the same `IllegalArgumentException` from `bindString`. The only difference is that `__preparedStmtOfDeleteByNovelId.release(stmt)` now runs first. `findNovel(null)` still fails with whatever `DBUtil.query` throws. `AppDatabase_Impl` constructs this class with `new NovelDaoImpl(this)`, and that constructor and all public fields stay untouched. None of the `NovelDao` signatures change either. The SQL text, the bind indexes and the insert path are unchanged, so nothing about the stored data is affected.

Here are two concrete cases. First, `deleteByNovelId(null)`. Today the code runs `acquire()`, then `bindString(1, null)` throws, and control leaves the lambda without reaching the `try`. The statement is not released, and the exception reaches the coroutine caller. With the new structure, `acquire()` runs, the outer `try` is entered, `bindString` throws, the outer `finally` calls `release(stmt)`, and the same exception reaches the caller.

Second, `getBookmarkCount` when `DBUtil.query` throws an `SQLiteException`. Today the query acquired with `acquire("SELECT COUNT(*) FROM NovelEntity", 0)` is abandoned. With the new structure, the outer `finally` calls `query.release()` before the exception propagates to the flow. On the normal path with, say, three bookmarks, both versions emit 3. The cursor is closed and the query released in the same order.

Some edge cases stay as they are. A malformed JSON page list or date string still throws from `NovelConverters` inside the inner `try` of `readEntities`. The cursor is closed there, and the query is now released by the caller's `finally` one frame up rather than in the same block. `findOne` still returns null for a missing row and the first row when several match. `getColumnIndexOrThrow` failures are likewise inside the cursor's `try` and behave as before.

A test should pin down the release behaviour on the failure paths. For the delete, call `deleteByNovelId(null)` and check that it throws. Then run a normal delete and insert, and verify the shared statement is still usable and the correct row disappears. For a query failing inside `DBUtil.query`, it is hard to observe pool return directly. A reasonable check is that repeated `findNovel(null)` calls keep throwing the same exception type, and that a subsequent `findNovel` with a real ncode and `isBookmarked` still give correct answers. Normal-path tests for `getAll`, `getBookmarkCount` and `isBookmarked` should confirm the values are unchanged. The header comment gets updated to state the stronger guarantee, now that the code honours it.

@@ -3,8 +3,8 @@
  * Room marks the NovelEntity table changed, while the suspend methods run once on Room's executors
  * and resume the caller with the result. readEntities turns cursor rows into NovelEntity objects,
  * decoding the JSON page list and the date text with NovelConverters, and inserts encode the same
- * way. Every query, cursor and statement acquired is released in a finally block, so a throwing
- * converter does not leak them.
+ * way. Every query, cursor and statement is released in a finally block that begins right after it
+ * is acquired, so a failing bind, a failing query or a throwing converter does not leak them.
  */
 package dao;
 
@@ -72,9 +72,13 @@
     @Override
     public Flow<List<NovelEntity>> getAll() {
         return CoroutinesRoom.createFlow(__db, false, TABLES, () -> {
-            // A pooled query with no arguments; readEntities releases it.
+            // A pooled query with no arguments; it goes back to the pool even if reading fails.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NovelEntity", 0);
-            return readEntities(query);
+            try {
+                return readEntities(query);
+            } finally {
+                query.release();
+            }
         });
     }
 
@@ -82,12 +86,16 @@
     public Flow<Integer> getBookmarkCount() {
         return CoroutinesRoom.createFlow(__db, false, TABLES, () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NovelEntity", 0);
-            Cursor cursor = DBUtil.query(__db, query, false, null);
-            try {
-                // COUNT(*) always yields one row, so the 0 fallback covers only an empty cursor.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
+            try {
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    // COUNT(*) always yields one row, so the 0 fallback covers only an empty
+                    // cursor.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
                 query.release();
             }
         });
@@ -109,17 +117,20 @@
     public Object isBookmarked(String ncode, Continuation<? super Boolean> continuation) {
         return CoroutinesRoom.execute(__db, false, () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM NovelEntity WHERE ncode = ?)", 1);
-            // In SQL, ncode = NULL is never true, so a null ncode reports false.
-            if (ncode == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, ncode);
-            }
-            Cursor cursor = DBUtil.query(__db, query, false, null);
-            try {
-                return cursor.moveToFirst() && cursor.getInt(0) != 0;
-            } finally {
-                cursor.close();
+            try {
+                // In SQL, ncode = NULL is never true, so a null ncode reports false.
+                if (ncode == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, ncode);
+                }
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
                 query.release();
             }
         }, continuation);
@@ -144,11 +155,11 @@
     @Override
     public Object deleteByNovelId(String ncode, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            // Released in the outer finally, so the shared statement is returned even if the
-            // transaction throws.
+            // Released in the outer finally, so the shared statement is returned even if binding
+            // or the transaction throws.
             SupportSQLiteStatement stmt = __preparedStmtOfDeleteByNovelId.acquire();
-            stmt.bindString(1, ncode);
-            try {
+            try {
+                stmt.bindString(1, ncode);
                 __db.beginTransaction();
                 try {
                     // The affected-row count is discarded; a missing ncode deletes nothing and is
@@ -167,13 +178,21 @@
 
     private NovelEntity findOne(String ncode) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NovelEntity WHERE ncode = ?", 1);
-        query.bindString(1, ncode);
-        List<NovelEntity> entities = readEntities(query);
-        // An ncode with no row gives null; if several rows matched, the cursor's first one is
-        // used.
-        return entities.isEmpty() ? null : entities.get(0);
-    }
-
+        try {
+            query.bindString(1, ncode);
+            List<NovelEntity> entities = readEntities(query);
+            // An ncode with no row gives null; if several rows matched, the cursor's first one is
+            // used.
+            return entities.isEmpty() ? null : entities.get(0);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Reads every row the query yields. The caller still owns the query and releases it; only the
+     * cursor opened here is closed here.
+     */
     private List<NovelEntity> readEntities(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
@@ -185,8 +204,8 @@
             int updateIndex = cursor.getColumnIndexOrThrow("updateDateTime");
             List<NovelEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Malformed JSON or date text throws here; the finally still closes the cursor and
-                // releases the query.
+                // Malformed JSON or date text throws here; the finally still closes the cursor,
+                // and the caller's finally releases the query.
                 result.add(new NovelEntity(cursor.getString(ncodeIndex),
                         NovelConverters.toPageList(cursor.getString(pagesIndex)),
                         NovelConverters.toDateTime(cursor.getString(registerIndex)),
@@ -195,7 +214,6 @@
             return result;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
